On the finished delivery screen the recipient's signature only appears as an image in its place on the page, and touching it does nothing. Someone checking proof of delivery cannot look at the strokes more closely. Tapping the signature should show it alone, as large as the screen allows, on a light background so that dark ink stays readable. Another tap or the Back key should close it, and it should not outlive the screen it was opened from. A delivery without a signature should not react to taps. The page itself should otherwise look as it does today.

The signature is handled in initView: Glide loads Domain.BASE_URL + SignatureUrl, shows R.mipmap.nalmo until the load finishes, and puts the result into mBinding.ivSignature. After that the code moves on to tvTime and tvAddress. Nothing here attaches a click listener to the image, so whatever size the layout gives ivSignature is the only size at which anyone sees the signature. For a screen whose purpose is to show how a delivery ended, the signature is the piece of evidence most likely to need a closer look, and it shares the page with a three-column photo grid and two text fields.

The simplest answer would be to make ivSignature bigger, but that takes room from the photos and the address for every user in order to serve an occasional need. It would also mean altering the layout resource rather than this class. A separate screen is another option, but it needs its own navigation and arguments for a single picture. A plain platform Dialog holding one ImageView fits better: it sits over the current page, handles Back by default, and leaves the page underneath as it was.

The background of that dialog matters. A signature is probably dark ink, and if the stored image has a transparent background, a typical black photo viewer would swallow the strokes. I therefore use android.R.style.Theme_Light_NoTitleBar_Fullscreen, which gives a light full-screen window. R in this class is the imported com.evteza.lib_common.R, so the platform style has to be written with its full android.R prefix. An ImageView scales with FIT_CENTER unless told otherwise, so a wide signature keeps its proportions and grows until it meets the screen edges.

The enlarged picture must come from the same place as the small one. Rather than write the Glide chain twice, I move it into loadSignature, which takes the target ImageView, and call it for both. That keeps the rule that the value is a path relative to Domain.BASE_URL in one spot, and the large view gets the same placeholder while it loads. Glide sizes its result to the target, so passing the URL again should give a sharper picture than stretching the drawable already held by ivSignature. The second load probably comes from Glide's disk cache, though that depends on how the app configures it.

Two inputs show the effect. With SignatureUrl equal to "upload/sign.png", the present lines load Domain.BASE_URL + "upload/sign.png" into ivSignature and a tap has no result; afterwards the same load fills ivSignature, and a tap opens the dialog with that same address loaded into the full-screen image. With SignatureUrl null, the present concatenation ends in the text "null", and the placeholder stays unless the server happens to answer that path. I leave that request alone, but TextUtils.isEmpty keeps the listener off, so a tap does nothing instead of opening an enlarged placeholder. An empty string is treated the same way.

A quick double tap can deliver two clicks before the dialog's window takes over input. Without a guard, the second click would build another dialog and overwrite the reference to the first, which could then no longer be dismissed from the fragment. showSignature therefore returns early while signatureDialog is showing. I create a new dialog on each opening instead of keeping one for reuse, so that if the large load fails, closing and tapping again retries it.

The dialog also has its own window, which does not go away merely because the fragment's view is torn down. If the activity is recreated on rotation while the signature is open, Android reports a leaked window. Dismissing the dialog in onDestroyView and clearing the field covers that case as well as navigation away. The consequence is that a rotation closes the enlarged signature and the user has to tap again, which I accept for a short look at a picture. I assume that ToolbarFragment leaves onDestroyView overridable, as the platform fragment does.

Callers have nothing to change. MangeJobsTest starts this screen through ServiceOverInfoFragment.newInstance(args), and the header comment already names the bundle keys, to which I add none. One thing still has to be checked: if the layout binds its own click handler to ivSignature, it would compete with this listener, because a view keeps only one.

A test should start the fragment with a signature value, click ivSignature and check that a dialog is showing, then click the image inside it and check that it is gone. A second case should leave the signature out and confirm that clicking opens nothing. A third should destroy the view with the dialog open and confirm that it has been dismissed. Two clicks in a row should still leave only one dialog.

@@ -3,14 +3,18 @@
  * signature image loaded by Glide, the arrival time and the address. newInstance accepts a bundle
  * built by the caller, and initBinding reads the "imgUrl", "Signature", "Address" and "ArriveTime"
  * keys before initView uses them. The view model is created and bound only after the views are
- * filled.
+ * filled. Tapping the signature opens it alone in a full-screen dialog, which is dismissed together
+ * with the fragment's view.
  */
 package com.evteza.module_mange.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,10 @@
     private String address;
     private String arriveTime;
     private ServiceOverInfoViewModel viewModel;
+    /**
+     * The enlarged signature; null until the signature is first tapped.
+     */
+    private Dialog signatureDialog;
 
     public static ServiceOverInfoFragment newInstance(Bundle bundle) {
 
@@ -67,17 +75,60 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mBinding.dailyRecy.setLayoutManager(new GridLayoutManager(getContext(),3));
         mAdapter=new ServiceOverItemImgsAdapter(getContext(),data);
         mBinding.dailyRecy.setAdapter(mAdapter);
+        loadSignature(mBinding.ivSignature);
+        // Without a signature there is nothing to enlarge.
+        if (!TextUtils.isEmpty(SignatureUrl)) {
+            mBinding.ivSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignature();
+                }
+            });
+        }
+        mBinding.tvTime.setText(arriveTime);
+        mBinding.tvAddress.setText(address);
+    }
+
+    private void loadSignature(ImageView target) {
         // The signature value is treated as a path relative to Domain.BASE_URL; the placeholder
         // stays in place until the load finishes.
         Glide.with(getContext())
                 .load(Domain.BASE_URL + SignatureUrl)
                 .placeholder(R.mipmap.nalmo)
-                .into(mBinding.ivSignature);
-        mBinding.tvTime.setText(arriveTime);
-        mBinding.tvAddress.setText(address);
+                .into(target);
+    }
+
+    private void showSignature() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        // Light theme, so that dark ink stays readable on a transparent image.
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getContext());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        loadSignature(image);
+        signatureDialog = dialog;
+        dialog.show();
     }
 }
